The speed chooser and the quality chooser on the camera settings screen each carry their own copy of the steps that store the picked value, report a JSON failure, set the operation limit and send the common-setting event. A fix to one copy can easily miss the other. That sequence should exist once for both choosers, with stored values, order and failure handling unchanged.

The click handlers of the two choosers do nearly the same thing. Each reads the selected index from choiceDialog, puts a value into cameraData.commonSetting, prints the stack trace if a JSONException is raised, then calls setOperationLimit(1) and sends UiEvent.CAMERA_COMMON_SETTING_SET. Only the key and the conversion of the index differ: "cameraSpeed" takes the index itself, while "cameraQuality" takes the result of comparing it with 0. Those two facts are what a reader needs, and they sit in the middle of a block that is otherwise a copy.

The copy matters because the tail has a rule that is easy to break: the limit and the event come after the catch, so they run even when put threw. The speed handler explains this in a comment and the quality handler does not, so someone tidying the second could move the send inside the try without noticing. I want one private method, applyCommonSetting, that takes a key and a value and owns the try, the catch, the limit and the send, with that comment kept beside it. Each handler then shrinks to its trace call, its note on how the index is mapped, and one call.

I considered merging the two dialog-opening methods as well, since both construct a QualityDialog. I leave them alone: the conversion of the selection differs, so a merged version would need a flag or a callback just to tell the two cases apart. Passing the finished value is simpler. The value parameter is an Object because one caller supplies an int and the other a boolean. Both are boxed, so put receives an Integer or a Boolean and never null, which matters because a null value would remove the key instead of storing it. A pair of typed overloads would only bring the duplication back.

Picking index 2 in the speed dialog stores 2 under "cameraSpeed" today, then sets the limit to 1 and sends the event; with the shared method the same number is stored and the same two calls follow in the same order. Picking index 0 in the quality dialog stores false under "cameraQuality", and index 1 stores true, before and after alike. The index is now read just before the try rather than inside it. That makes no difference to the handling, because the catch only covers JSONException and reading a selection probably raises nothing of the sort.

A test should pin down the visible effects for each chooser: the key and value in the settings JSON, including that the speed stays a number and the quality stays a boolean, and exactly one CAMERA_COMMON_SETTING_SET sent after the limit is set. A case where put fails would be worth having too, checking that the event still goes out, since that is the behaviour most likely to be lost by accident.

@@ -87,17 +87,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CameraLogger.logTrace("onClick handler");
-                        try {
-                            int selectedItem = choiceDialog.getSelectedItem();
-                            // The selected index is stored as the speed itself; onCaptureFinished
-                            // labels 2 as low, 1 as middle and any other value as high.
-                            cameraData.commonSetting.put("cameraSpeed", selectedItem);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even when put threw, so the event is still sent.
-                        setOperationLimit(1);
-                        appController.sendEvent(UiEvent.CAMERA_COMMON_SETTING_SET);
+                        // The selected index is stored as the speed itself; onCaptureFinished
+                        // labels 2 as low, 1 as middle and any other value as high.
+                        applyCommonSetting("cameraSpeed", choiceDialog.getSelectedItem());
                     }
                 });
         choiceDialog.show();
@@ -121,20 +113,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CameraLogger.logTrace("onClick handler");
-                        try {
-                            int selectedItem = choiceDialog.getSelectedItem();
-                            // Maps the index back to a boolean: 0 stores false and any other index
-                            // stores true.
-                            cameraData.commonSetting.put("cameraQuality", 0 != selectedItem);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        setOperationLimit(1);
-                        appController.sendEvent(UiEvent.CAMERA_COMMON_SETTING_SET);
+                        // Maps the index back to a boolean: 0 stores false and any other index
+                        // stores true.
+                        applyCommonSetting("cameraQuality", 0 != choiceDialog.getSelectedItem());
                     }
             });
 
         choiceDialog.show();
+    }
+
+    /**
+     * Writes a value picked in one of the choosers into commonSetting under key and sends the
+     * settings.
+     */
+    private void applyCommonSetting(String key, Object value) {
+        try {
+            cameraData.commonSetting.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs even when put threw, so the event is still sent.
+        setOperationLimit(1);
+        appController.sendEvent(UiEvent.CAMERA_COMMON_SETTING_SET);
     }
 
     @Override
